The expense total on the bill details screen is the raw text of a Double. A sum can therefore show up as 0.30000000000000004, and a total of ten million or more switches to scientific notation. Please show the total as an ordinary money amount with exactly two decimals and a dot separator in every device language. A month without a total should read 0.00 instead of 0.0.

Kinds 0, 4, 5 and the fallback each cast the payload to `Double?` and write `toString()` of it into `textView2`, with "0.0" for null. `Double.toString` aims to represent the double unambiguously, not to present money. It prints every digit needed to identify the value, and it switches to an exponent from 10^7 upwards. The payload is a total, so it is probably a sum of many amounts, and that is where binary rounding noise appears.

Two values show the difference. If the payload is the result of 0.1 + 0.2, the label reads "0.30000000000000004" today and will read "0.30". If it is 12000000.0, the label reads "1.2E7" today and will read "12000000.00". An ordinary total changes too: 25.5 goes from "25.5" to "25.50". For null I want "0.00" rather than "0.0", because otherwise an empty month would use a different format from every other month.

The four branches differ only in how they spell the null check, and they all produce the same text. Formatting in each of them would mean four copies of the same rule, so I prefer one private function, `showTotal`, that does the cast, the null default and the formatting. I keep 0, 4 and 5 as an explicit branch next to `else`, although both call the same function, because those numbers are known kinds: `BillMonthStepListener` constructs handlers with 4 and 5 for its observers. The constructor and the `(Any?) -> Unit` type do not change, so those observers, and the click handler that `BillDetailsActivity` creates with kind 3, still compile as they are.

`String.format` with "%.2f" and an explicit `Locale.US` fits best here. The default locale would print a comma in some languages, whereas `toString()` always gives a dot today. `BigDecimal` with a fixed scale would also work for finite values, but it throws on NaN or infinity, while `String.format` prints those as text just as `toString()` does. I leave out thousands separators, since they go beyond a plain amount. The cast stays `as Double?`, so a payload of another type still throws `ClassCastException`, and the comment about that moves along with the cast. Rounding affects only the displayed text, because the handler does not write the total anywhere else. If other code reads the number back from `textView2`, it would now get the rounded value; that still has to be checked.

A test should invoke kinds 0, 4, 5 and one unlisted number with the same payloads and expect the same text from each. Useful payloads are null for "0.00", 0.1 + 0.2 for "0.30", 12000000.0 for "12000000.00" and a negative such as -3.5 for "-3.50". One case should run with a default locale that uses a decimal comma, to pin down the dot. Another should pass a String and expect the `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import java.util.Calendar
+import java.util.Locale
 
 internal class BillDetailsClickHandler(
     private val activity: BillDetailsActivity,
@@ -18,24 +19,7 @@
 
     override fun invoke(payload: Any?) {
         when (kind) {
-            5 -> {
-                // A payload that is neither null nor a Double throws ClassCastException here.
-                val totalExpense = payload as Double?
-                activity.binding.textView2.text =
-                    if (totalExpense.toString() != "null") totalExpense.toString() else "0.0"
-            }
-
-            4 -> {
-                val totalExpense = payload as Double?
-                activity.binding.textView2.text =
-                    if (totalExpense.toString() != "null") totalExpense.toString() else "0.0"
-            }
-
-            0 -> {
-                val totalExpense = payload as Double?
-                activity.binding.textView2.text =
-                    totalExpense?.toString()?.takeIf { it != "null" } ?: "0.0"
-            }
+            0, 4, 5 -> showTotal(payload)
 
             1 -> {
                 // The cast only asserts the click source is a View and throws if it is not.
@@ -69,12 +53,16 @@
                 activity.startActivity(intent)
             }
 
-            else -> {
-                val totalExpense = payload as Double?
-                activity.binding.textView2.text =
-                    if (totalExpense.toString() != "null") totalExpense.toString() else "0.0"
-            }
+            else -> showTotal(payload)
         }
     }
 
+    // Shows the total as a plain amount with two decimals; a null total counts as zero.
+    private fun showTotal(payload: Any?) {
+        // A payload that is neither null nor a Double throws ClassCastException here.
+        val totalExpense = (payload as Double?) ?: 0.0
+        // Locale.US keeps the dot as decimal separator whatever the device language is.
+        activity.binding.textView2.text = String.format(Locale.US, "%.2f", totalExpense)
+    }
+
 }
